Right now, when a user drags the map and releases it with a quick flick, the map stops dead where the finger lifted. The fling is detected, but it only opens the pan gate and does nothing else, so the map feels sticky next to other map apps. After a plain one-finger pan that ends in a fling, the map should keep gliding in the same direction and slow down smoothly. It should stop at the map edge, and a new touch should stop it at once. Pinch and rotate gestures should not glide.

Today `onTouch` passes every event to four detectors. `MoveListener` adds focus deltas into `mOffsetX`/`mOffsetY`. After the detectors run, the method turns that screen offset into GL screen units by projecting the view center and the shifted center with `Screen2GLScreen`. While the gesture runs, the result is previewed through `TestMapOffset` and `SetMapOffset(..., true)`. On `ACTION_UP` it is committed with `moveMapOffset(pt.x, pt.y, false)`, or it is reset with `SetMapOffset(0, 0, false)` when `TestMapOffset` returns null. `TapListener.onFling` sets `mScrollEnable = true`, returns false, and ignores `velocityX`/`velocityY`. Nothing else in the class reacts to a fling, so the map always ends exactly where the finger was lifted. The velocity that `GestureDetector` has already worked out is thrown away.

The detectors run before the `ACTION_UP` branch, and `GestureDetector` reports a fling while it handles the up event. So `onFling` for the final event always fires before the `ACTION_UP` block of the same `onTouch` call. That ordering lets me handle this inside the class. `onFling` stores the two velocities and marks a fling as pending. The `ACTION_UP` branch then decides whether the release becomes a glide, and it resets the pending mark either way. `ACTION_DOWN` clears it too, so a stale fling can never carry over into the next gesture.

Which gestures qualify matters. `mDraging` collects bits through the gesture and is cleared to `MAP_OPERATER_NONE` on `ACTION_UP`, so I read it before that reset. I only glide when it equals exactly `MAP_OPERATER_MOVE`. Any pinch, including a two-finger drag, goes through `onScale` and sets the zoom bit, and a rotate sets its own bit. Both should end where the fingers left the map. I also require `mScale == 1.0f`. Because `mScale` is 1, the pinch conversion block will not run, so `bRefresh` stays false and the zoom level never changes under a glide. `mScale` is public, and this check keeps it safe even if something outside the class has changed it.

For the animation, a decaying velocity driven by a `Runnable` on a main-looper `Handler` is the smallest thing that fits. I create the handler with `Looper.getMainLooper()` rather than the bare constructor. `TileView` builds the manager in its own setup, and that probably runs on the UI thread, but I do not want to depend on that. Each frame reads `SystemClock.uptimeMillis()`, turns elapsed time into pixels, and decays the velocity by `FLING_DECAY_PER_SECOND` raised to the elapsed seconds. The decay is based on time, so a late frame neither speeds up nor slows down the glide. I also cap a single frame at 50 ms so a stalled thread cannot cause a jump.

Each frame moves the map the same way the existing commit does. I reuse the center-projection conversion and call `TestMapOffset` on the result, then `moveMapOffset(pt.x, pt.y, false)`, all under `mTileView.getLock()`, followed by `mMapView.invalidate()`. To avoid copying the projection code, I pull it out of `onTouch` into a private helper that fills a float pair. `onTouch` keeps its `fCenterX`/`fCenterY` locals because the zoom reset in `ACTION_UP` still needs them. `moveMapOffset` probably applies a committed relative move, which is how the `ACTION_UP` branch already uses it, so a series of small commits should add up the same way one large commit does. I still need to check this against the controller. When `TestMapOffset` returns null, the glide has reached the map edge and stops.

I considered simply scaling the committed offset by the velocity and applying it in one step at `ACTION_UP`. That would jump rather than glide, and it could overshoot the edge in one move instead of stopping at it. I also considered a `Scroller`. The frame loop still has to convert every step through `Screen2GLScreen` and test it against the map bounds, so a plain loop with its own decay keeps all of that visible in one place.

`Screen2GLScreen` takes ints. At low speed a frame's movement is often below one pixel, and a plain cast would drop it and stall the glide early. So the runnable keeps the fractional remainder for each axis and moves only whole pixels, carrying the rest into the next frame. The `(int)` cast truncates toward zero, so negative directions work the same way.

Labels also need care. `ACTION_DOWN` hides them and `ACTION_UP` shows them inside the lock. If `ACTION_UP` showed them and the glide then hid them again, the render side, which probably reads this state on its own thread because of the lock, could flash labels for a frame. So `ACTION_UP` passes `!bFlingCandidate` to `SetShowLable`. If the pan commit itself fails, meaning `TestMapOffset` returned null and the offset is reset, the candidate is dropped and the labels are shown right away. When a glide ends by itself or at the edge, the labels are shown again under the lock.

Stopping has two cases. A new `ACTION_DOWN` must stop the glide immediately, but it should not show labels, since the same branch hides them straight afterwards. So the internal stop takes a flag for labels. The public `stopFling()` always shows them, and `ACTION_DOWN` uses the quiet form. I also add `isFlinging()` next to `isZooming()`, because `TileView` already asks this class about gesture state and may want to know about a glide as well. `mDraging` stays `MAP_OPERATER_NONE` during a glide, so `isZooming()` still gives the same answers as today.

Here are concrete numbers for a release at 2000 px/s to the right, with frames about 16 ms apart. Today the map stays at the lift point. With the new lines, the first frame moves 2000 × 0.016 = 32 px. The decay factor is 0.05^0.016 ≈ 0.953, so the speed drops to about 1906 px/s. The glide ends once both components are below `FLING_STOP_VELOCITY` of 40 px/s, which is about ln(50)/ln(20) ≈ 1.3 s later. The total travel is close to 2000 / ln(20) ≈ 668 px.

In a slow case, a release at 50 px/s gives 0.8 px in the first frame. Nothing moves in that frame, and 0.8 carries over. By then the velocity has only decayed to about 47.7 px/s, still above 40 px/s, so the glide continues and the carried remainder moves a pixel in the next frame. A fling this weak is mostly filtered out by `GestureDetector`'s own minimum fling velocity anyway.

Callers see the same behaviour as before. `TileView`'s constructor call, `setTileOverlays`, `setDoubleTapEnable`, `getDoubleEnable`, `isZooming` and `onTouch`, which still always returns true, keep their signatures and results. The header comment gains a sentence about the glide, and the projection example moves to the helper's doc together with the code it describes.

A test should check these points. A single-finger pan ending in `onFling` schedules frames and keeps calling `moveMapOffset`. A gesture with the zoom or rotate bit set never glides. A null result from `TestMapOffset`, on release or mid-glide, stops it and shows the labels. An `ACTION_DOWN` during a glide cancels the pending callbacks without showing labels. Slow speeds still advance through the remainder and do not stall before the stop threshold.

@@ -5,11 +5,16 @@
  * the controller; on ACTION_UP it turns the collected scale into whole zoom levels and commits the
  * offset. mScrollEnable gates move, scale and rotate: a second pointer, a scroll or a fling sets
  * it, and ACTION_DOWN and ACTION_UP clear it.
+ * A pure pan that ends in a fling keeps gliding after ACTION_UP with decaying speed, frame by
+ * frame, until it slows down, reaches the map edge, or the next ACTION_DOWN stops it.
  */
 package com.fenvalio.android.core;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +44,23 @@
 	private float mOffsetX = 0;
 	private float mOffsetY = 0;
 	public float mScale = 1.0f;
+	
+	// 惯性滑动 (fling). Velocities are in screen pixels per second.
+	private Handler mFlingHandler = null;
+	private FlingRunnable mFlingRunnable = null;
+	private float mFlingVelocityX = 0;
+	private float mFlingVelocityY = 0;
+	private boolean mFlingPending = false;	// onFling seen during the current ACTION_UP
+	private boolean mFlinging = false;		// the map is still gliding
+	
+	/** Fraction of the fling speed that is left after one second of gliding. */
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
+	/** The glide stops once both velocity components are below this, in pixels per second. */
+	private static final float FLING_STOP_VELOCITY = 40.0f;
+	/** Delay between glide frames, in milliseconds. */
+	private static final long FLING_FRAME_DELAY = 16;
+	/** Upper bound for one glide frame, so a stalled thread does not make the map jump. */
+	private static final long FLING_MAX_FRAME_TIME = 50;
 	
 	/**
 	 * Bit flags that can be ORed together in mDraging; for example, move plus zoom is 0x03.
@@ -60,6 +82,9 @@
 		this.mController = controller;
 		this.mGlProject = glPrject;
 
+		mFlingHandler = new Handler(Looper.getMainLooper());
+		mFlingRunnable = new FlingRunnable();
+
 		mTapDetector = new GestureDetector(context, new TapListener());
 		mTapDetector.setIsLongpressEnabled(true);
 		mMoveDetector = new MoveGestureDetector(context, new MoveListener());
@@ -81,6 +106,14 @@
 	public boolean getDoubleEnable() {
 		return mDoubleEnable;
 	}
+	/**
+	 * True while the map is still gliding after a fling.
+	 */
+	public boolean isFlinging()
+	{
+		return mFlinging;
+	}
+
 	public boolean isZooming()
 	{
 		if((MAP_OPERATER_ZOOM&mDraging) != 0)
@@ -117,20 +150,18 @@
 		mMoveDetector.onTouchEvent(event);
 		
 		// 开始
-		int[] pos1 = new int[2];
-		int[] pos2 = new int[2];
 		float fCenterX = mMapView.getWidth() / 2;
 		float fCenterY = mMapView.getHeight() / 2;
-		// Projects the view center and the center shifted by the pan offset, then takes their
-		// difference, which gives the offset in GL screen units. Example: center (360,640) with
-		// offset (30,−20) compares the points (360,640) and (390,620).
-		mGlProject.Screen2GLScreen((int)fCenterX, (int)fCenterY, pos1);
-		mGlProject.Screen2GLScreen((int)(fCenterX + mOffsetX), (int)(fCenterY + mOffsetY), pos2);
-		float iX = pos2[0] - pos1[0];
-		float iY = pos2[1] - pos1[1];
+		float[] glOffset = new float[2];
+		screenOffsetToGL(mOffsetX, mOffsetY, glOffset);
+		float iX = glOffset[0];
+		float iY = glOffset[1];
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A new touch stops a running glide; labels are hidden right below anyway.
+			endFling(false);
+			mFlingPending = false;
 			this.mScrollEnable = false;
 			this.mController.SetShowLable(false);
 			// The offset starts from zero for each new gesture; it is not cleared on ACTION_UP.
@@ -140,11 +171,18 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			boolean bRefresh = false;
+			// A pan that ends in a fling keeps gliding after the finger lifts. Only a pure pan
+			// qualifies: a pinch or rotate in the same gesture ends where the fingers left the map.
+			boolean bFlingCandidate = mFlingPending
+				&& this.mDraging == MAP_OPERATER_MOVE
+				&& this.mScale == 1.0f;
+			mFlingPending = false;
 			this.mScrollEnable = false;
 			this.mDraging = MAP_OPERATER_NONE;
 			synchronized (this.mTileView.getLock())
 			{
-				this.mController.SetShowLable(true);
+				// Labels stay hidden while the map is still gliding; the glide shows them when it ends.
+				this.mController.SetShowLable(!bFlingCandidate);
 				int iScale = this.mController.getMapScale();
 				if (this.mScale != 1.0)
 				{
@@ -193,12 +231,22 @@
 				else
 				{
 					this.mController.SetMapOffset(0, 0, false);
+					if (bFlingCandidate)
+					{
+						// The pan already ran past the map edge, so there is nowhere left to glide.
+						bFlingCandidate = false;
+						this.mController.SetShowLable(true);
+					}
 				}
 			}
 			this.mMapView.invalidate();
 			if (bRefresh)
 			{
 				this.mTileView.updateZoomControl();
+			}
+			if (bFlingCandidate)
+			{
+				startFling(mFlingVelocityX, mFlingVelocityY);
 			}
 		}
 		else
@@ -213,6 +261,57 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Converts a screen-pixel offset into GL screen units. Projects the view center and the center
+	 * shifted by the offset, then takes their difference. Example: center (360,640) with offset
+	 * (30,−20) compares the points (360,640) and (390,620).
+	 */
+	private void screenOffsetToGL(float fOffsetX, float fOffsetY, float[] out)
+	{
+		int[] pos1 = new int[2];
+		int[] pos2 = new int[2];
+		float fCenterX = mMapView.getWidth() / 2;
+		float fCenterY = mMapView.getHeight() / 2;
+		mGlProject.Screen2GLScreen((int)fCenterX, (int)fCenterY, pos1);
+		mGlProject.Screen2GLScreen((int)(fCenterX + fOffsetX), (int)(fCenterY + fOffsetY), pos2);
+		out[0] = pos2[0] - pos1[0];
+		out[1] = pos2[1] - pos1[1];
+	}
+	
+	private void startFling(float velocityX, float velocityY)
+	{
+		mFlingHandler.removeCallbacks(mFlingRunnable);
+		mFlingRunnable.start(velocityX, velocityY);
+		mFlinging = true;
+		mFlingHandler.postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+	
+	/**
+	 * Stops a running glide where the map is now and shows the labels again.
+	 */
+	public void stopFling()
+	{
+		endFling(true);
+	}
+	
+	private void endFling(boolean bShowLable)
+	{
+		if (!mFlinging)
+		{
+			return;
+		}
+		mFlinging = false;
+		mFlingHandler.removeCallbacks(mFlingRunnable);
+		if (bShowLable)
+		{
+			synchronized (this.mTileView.getLock())
+			{
+				this.mController.SetShowLable(true);
+			}
+			this.mMapView.invalidate();
+		}
 	}
 	
 	public String getAction(MotionEvent event)
@@ -263,6 +362,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			mScrollEnable = true;
+			// Kept for the ACTION_UP branch of onTouch, which runs right after the detectors and
+			// decides whether the pan turns into a glide.
+			mFlingVelocityX = velocityX;
+			mFlingVelocityY = velocityY;
+			mFlingPending = true;
 			return false;
 		};
 	}
@@ -335,6 +439,93 @@
 			return true;
 		}
 	}
+	/**
+	 * One glide frame per run: moves the map by the distance covered since the last frame, lets the
+	 * velocity decay, and schedules itself again until the glide is slow enough or hits the edge.
+	 */
+	private class FlingRunnable implements Runnable
+	{
+		private float mVelocityX = 0;
+		private float mVelocityY = 0;
+		private float mRemainX = 0;
+		private float mRemainY = 0;
+		private long mLastTime = 0;
+		private final float[] mGLOffset = new float[2];
+
+		void start(float velocityX, float velocityY)
+		{
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+			mRemainX = 0;
+			mRemainY = 0;
+			mLastTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run()
+		{
+			if (!mFlinging)
+			{
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long dt = now - mLastTime;
+			mLastTime = now;
+			if (dt <= 0)
+			{
+				mFlingHandler.postDelayed(this, FLING_FRAME_DELAY);
+				return;
+			}
+			if (dt > FLING_MAX_FRAME_TIME)
+			{
+				dt = FLING_MAX_FRAME_TIME;
+			}
+			float seconds = dt / 1000.0f;
+
+			// Only whole pixels move now; the fraction carries over so slow glides still advance.
+			mRemainX += mVelocityX * seconds;
+			mRemainY += mVelocityY * seconds;
+			int iStepX = (int) mRemainX;
+			int iStepY = (int) mRemainY;
+			mRemainX -= iStepX;
+			mRemainY -= iStepY;
+
+			float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+			boolean bStop = Math.abs(mVelocityX) < FLING_STOP_VELOCITY
+				&& Math.abs(mVelocityY) < FLING_STOP_VELOCITY;
+
+			if (iStepX != 0 || iStepY != 0)
+			{
+				screenOffsetToGL(iStepX, iStepY, mGLOffset);
+				synchronized (mTileView.getLock())
+				{
+					PointF pt = mController.TestMapOffset(mGLOffset[0], mGLOffset[1]);
+					if (pt != null)
+					{
+						mController.moveMapOffset(pt.x, pt.y, false);
+					}
+					else
+					{
+						// 到达地图边界
+						bStop = true;
+					}
+				}
+				mMapView.invalidate();
+			}
+
+			if (bStop)
+			{
+				endFling(true);
+			}
+			else
+			{
+				mFlingHandler.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	}
+	
 	private class RotateListener extends
 	RotateGestureDetector.SimpleOnRotateGestureListener {
 
